The update check compares versions incorrectly. Values such as "1.9" and "1.10" are parsed as decimals, so 1.10 counts as older and no update is offered. Multi-part versions such as "1.2.3" fall back to a text comparison, so an older server version still prompts. That path also shows two dialogs, one holding only the bare version number. An installed version like "1.2.3" crashes the check when the server reports a plain number. Dotted numeric versions should be compared part by part and should get the single "Update is available." toast and dialog that plain numbers get today.

Today onPostExecute decides how to compare by testing onlineVersion against "^\\d*\\.\\d+|\\d*$" with matches(). A string with at most one dot and digits around it counts as numeric. Both currentVersion and onlineVersion are then passed to Double.parseDouble and compared with Double.compare. Anything else goes to a case-insensitive text comparison, where any difference counts as an update.

Decimals are the wrong model for version numbers. With current "1.9" and online "1.10", the regex accepts "1.10", the parse gives 1.1 against 1.9, and Double.compare is negative. The newer release is never offered. The regex also looks only at onlineVersion. If the installed version is "1.2.3" and the server answers "24.0", the numeric branch runs, Double.parseDouble("1.2.3") throws NumberFormatException on the UI thread, and the app crashes. The regex's \\d* alternative also matches the empty string, and parseDouble("") throws as well.

The text branch has its own problems. With current "1.2.3" and online "1.2.4", the strings differ, so the toast appears. Then DialogMessage(onlineVersion) opens a dialog whose whole message is "1.2.4", and the Mandatory check opens a second dialog on top of it. If the online version is "1.2.2", which is older, the same two dialogs still appear, because equalsIgnoreCase cannot tell older from newer.

The root cause is that the code lacks a real version comparison, and the decimal test is standing in for one. I want a comparison that splits both strings on dots and compares the parts numerically from left to right. A missing part counts as zero, so "23" equals "23.0" and "1.2" equals "1.2.0". I'll write it as a method that returns a positive, negative or zero Integer, or null when either side is not a dotted number. onPostExecute can then take the ordered path whenever the result is non-null and keep the text fallback for everything else. This keeps the existing structure, toasts and message texts. Only the test that picks the branch changes, and the branch now considers both versions, not just the online one.

I could compare parts with Long.parseLong. But a server value with a very long digit run would throw again, and avoiding that kind of crash is the point. Since every part is checked to be all digits first, I can strip leading zeros and compare by length and then lexicographically. For equal-length digit strings that is exactly numeric order, so "10" beats "9", "007" equals "7", and the size is unbounded. I'll put that part comparison in a small private helper.

Empty parts need a decision. ".5" splits into "" and "5", and "23." into "23" and "". Treating an empty part as zero keeps ".5" and "23" working as they do today. An empty online version splits into a single empty part and compares as zero, so it simply shows no prompt, where today it crashes in parseDouble. I validate every part of both versions before comparing anything. Otherwise a version like "2.0-beta" could win on its first part before its bad part is seen. Any non-digit part on either side returns null, and the comparison falls back to text. I trim both strings so a stray space or newline from the service does not force the text path.

The dotted-number comparison covers both versions, so a non-numeric installed version no longer reaches Double.parseDouble. It goes to the text branch instead. In that branch I remove the stray DialogMessage(onlineVersion) call, so a difference there produces one dialog, dismissible or mandatory according to versionMandatory. The branch still cannot tell older from newer, but it is now reached only when at least one side is not a dotted number, where no order can be derived. I'll rewrite its comment to say that. The comment above the old regex describes matches() alternatives that no longer exist, so it has to change as well. The example comment inside the branch moves to the new comparison and keeps the "23" against "23.0" case.

One effect is visible to users. Multi-part versions such as "1.2.4", which used to take the text path, now take the ordered path. They get the toast "Update is available." and the message "Please update to version 1.2.4" instead of "Update to Latest Version." and "Please update to Latest version". That follows from routing them correctly, and I mention it in the task. Plain numbers whose decimal parts are equally long behave as before. Current "23.0" with online "24.0" still offers the update, and online "23" against "23.0" still shows nothing.

Tests should pin down the following. compareVersions("1.10", "1.9") is positive. ("23", "23.0") is zero. ("1.2.2", "1.2.3") is negative. ("24.0", "1.2.3") is positive and does not throw. Any pair with a part like "0-beta" gives null. ("007", "7") is zero, and a twenty-digit part compares without overflow. At the onPostExecute level, a test should check that an older dotted online version shows nothing and that the text path opens exactly one dialog.

@@ -138,6 +138,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two dotted numeric versions part by part, so "1.10" is newer than "1.9" and "23"
+     * equals "23.0"; missing or empty parts count as 0. Returns a positive number when first is
+     * newer, a negative one when second is newer and 0 when they are equal, or null when either
+     * version has a part that is not all digits.
+     */
+    protected Integer compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] partsFirst = first.trim().split("\\.", -1);
+        String[] partsSecond = second.trim().split("\\.", -1);
+        for (String part : partsFirst) {
+            if (!part.matches("\\d*")) {
+                return null;
+            }
+        }
+        for (String part : partsSecond) {
+            if (!part.matches("\\d*")) {
+                return null;
+            }
+        }
+        int count = Math.max(partsFirst.length, partsSecond.length);
+        for (int i = 0; i < count; i++) {
+            String partFirst = i < partsFirst.length ? partsFirst[i] : "0";
+            String partSecond = i < partsSecond.length ? partsSecond[i] : "0";
+            int result = compareVersionPart(partFirst, partSecond);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -210,23 +244,33 @@
         }
     }
 
+    /**
+     * Compares two all-digit parts by value without parsing them, so long parts cannot overflow:
+     * leading zeros are dropped, a longer part is larger, and equal lengths compare digit by digit.
+     */
+    private int compareVersionPart(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     protected void onPostExecute(String onlineVersion) {
 
         Log.e("onlineVersionpost", "---" + onlineVersion);
         super.onPostExecute(onlineVersion);
         if (onlineVersion != null) {
-            // With matches() the whole string must fit one alternative: "23.0" and ".5" fit the
-            // decimal form and "23" fits the digits form, while "1.2.3" fits neither and goes to
-            // the text comparison below.
-            if (onlineVersion.matches("^\\d*\\.\\d+|\\d*$")) {
-                //onlineVersion is numeric
-                double parsedVer1 = Double.parseDouble(currentVersion);
-                double parsedVer = Double.parseDouble(onlineVersion);
-                // Numeric comparison: with current "23.0" and online "24.0", 24.0 > 23.0 and the
-                // update is offered. An online "23" parses to 23.0, counts as equal, and shows
-                // nothing.
-                if (Double.compare(parsedVer, parsedVer1) > 0) {
+            // When both versions are dotted numbers such as "23.0", ".5", "23" or "1.2.3" they are
+            // compared part by part; otherwise they go to the text comparison below.
+            Integer versionOrder = compareVersions(onlineVersion, currentVersion);
+            if (versionOrder != null) {
+                // Ordered comparison: with current "23.0" and online "24.0", or current "1.9" and
+                // online "1.10", the update is offered. An online "23" counts as equal to "23.0"
+                // and shows nothing.
+                if (versionOrder > 0) {
                     Toast.makeText(context, "Update is available.", Toast.LENGTH_LONG).show();
                     // No dialog is shown on a finishing Activity, though the toast has already
                     // appeared.
@@ -244,8 +288,8 @@
                     }
                 }
             } else {
-                // Non-numeric versions are compared as text, ignoring case, so any difference,
-                // older or newer, counts as an update.
+                // Versions that are not dotted numbers on both sides are compared as text,
+                // ignoring case, so any difference, older or newer, counts as an update.
                 if (currentVersion.equalsIgnoreCase(onlineVersion)) {
                     // already up to date
                 } else {
@@ -255,7 +299,6 @@
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    DialogMessage(onlineVersion);
                     if (versionMandatory.contains("N")) {
                         DialogMessage(dialogmessagetoshow);
                     } else {
